A reply with neither an image nor a voice clip cannot be published. publishStReply and publishReply accept an empty part list together with a null audio body, but a multipart request needs at least one part, so the call fails before anything is sent. For topics, the caller has to pick among four methods to match the attachments.

Callers should be able to publish a topic or either kind of reply from one metadata map plus whatever attachments exist, including none. With no attachments, the metadata still travels in the URL and the body is empty. Existing methods must keep their signatures and behaviour.

Both reply methods are marked @Multipart, put their metadata in the URL through @QueryMap, and take a list of MultipartBody.Part. The interface comment says that a null RequestBody leaves the audio part out, where that parameter is nullable. An empty list adds no parts either. So the types allow a reply that contributes nothing to the multipart body, and that is exactly what a plain text reply looks like.

OkHttp does not allow such a body. MultipartBody.Builder throws an IllegalStateException when it is built with no parts, and Retrofit builds the body when it creates the request. Because the request runs on subscription, the failure probably reaches the subscriber through onError rather than at the call site. It then looks like a network failure, although nothing has left the device. The cause is the combination of @Multipart with optional attachments, not anything the caller puts in the map.

Topics have a related awkwardness. The comment says that four topic methods post to topicPublishPath and differ only in the bodies they attach, so the caller has to translate "which attachments do I have" into a method name. publishTopic takes only images, so an empty list breaks it in the same way as a reply. A text topic does have a form call, but its parameters are submitted as form fields, so a caller who already holds a metadata map cannot simply hand it over.

For the case with no attachments I want a plain @POST with the same @QueryMap and no body parameter: publishTopicText, publishStReplyText and publishReplyText. Retrofit sends an empty body for a POST that declares none. The path and query string are the same as those the multipart method would produce, and only the body differs. This is the smallest departure from the requests that these endpoints already receive.

The form call suggests another route, which is to send the reply metadata as form fields. I decide against it because that moves every parameter from the URL to the body, and I would be guessing that the reply endpoints read them there. Adding a dummy part to satisfy OkHttp is worse, since the server could take it for an attachment. I still have to confirm that the endpoints accept a POST with an empty body. That is likely, as all the metadata is already in the query.

New endpoints alone would leave the choice with every caller, and the easy mistake would remain. So I also want sendTopic, sendStReply and sendReply, which take the map, the parts and an optional audio body and pick the matching call. The attachments default to an empty list and null, so a Kotlin caller with only text passes just the map. A Java caller passes all the arguments, together with the ForumTopicHttpApi instance as the first one.

These three have to be extension functions rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin member with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension is an ordinary static function that calls the annotated members, so it avoids the problem altogether. The comment on sendTopic records this, because someone may otherwise try to move the functions inside.

Take a reply with the map "tid" to "7", an empty list and null audio. Today publishReply produces a multipart builder with zero parts, and building it throws. With sendReply, parts.isEmpty() and audioRequestBody == null are both true, so publishReplyText posts to replyPublishPath with tid=7 in the query and an empty body. If the same reply carries one image, the condition is false and publishReply receives the three arguments untouched, which gives the same request as calling it directly.

For topics, sendTopic tests the audio first. An audio body with two images goes to publishTopicWithParts, and an audio body with an empty list goes to publishTopicAudio. Two images with null audio go to publishTopic, and nothing at all goes to publishTopicText. Each audio branch checks audio != null itself, so the compiler smart-casts the value and I need no unsafe assertion. Every combination has exactly one destination, and no multipart call is chosen with nothing to attach.

One subtlety is timing. The choice is made when sendReply or its siblings are called, while the list is read when the Observable is subscribed. If a caller clears a mutable list in between, the multipart call can still end up with no parts. The direct methods have the same exposure today, and I do not want to copy lists or defer the choice for such unusual use. A caller should simply leave the list alone until the request has run.

The existing methods keep their names, parameters and return types, so anything holding the interface continues to work. ForumApiHolder.getForumTopicHttpApiLazy() and getUploadApi() both return ForumTopicHttpApi, so the new functions can be used on either result. Adding abstract members would affect a hand-written implementation of the interface, such as a test fake. Retrofit is probably the only implementer, but this should be checked. The comments need care too: the topic methods become five, the multipart requirement should be stated, and the text and form variants need distinct descriptions.

A test should pin down the routing with a small fake that records which member is called, covering the four attachment combinations for sendTopic and for both reply functions. It should also check that the same map, list and audio instances arrive at the chosen member. A second test, against a local mock server and a real Retrofit instance, should confirm that each text call is a POST with the metadata in the query and a body of length zero. The important case is the reply with an empty list and null audio, since that is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls that publish topics, voice posts and replies, plus the share-success
  * record. The multipart methods put their metadata in the URL through @QueryMap and send images as
- * prebuilt MultipartBody parts. The form methods send plain fields instead. Each returns an RxJava
- * Observable whose request runs when it is subscribed.
+ * prebuilt MultipartBody parts. The text methods keep that URL metadata and send an empty body. The
+ * form methods send plain fields instead. Each returns an RxJava Observable whose request runs when
+ * it is subscribed. The send extensions at the end pick the call that fits the attachments.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -22,14 +23,16 @@
 /**
  * The part name "au\"; filename=\"audio.aac" closes the quoted name early, so Retrofit writes
  * form-data; name="au"; filename="audio.aac" and the audio arrives as a file upload. Where that
- * RequestBody is nullable, a null value leaves the part out. The four topic methods all post to
- * topicPublishPath and differ only in the bodies they attach. The groupId default in
+ * RequestBody is nullable, a null value leaves the part out. OkHttp refuses to build a multipart
+ * body without parts, so each multipart method needs at least one image or an audio body, and the
+ * text methods cover the case with neither. The five topic methods all post to topicPublishPath
+ * and differ only in the bodies they attach. The groupId default in
  * shareSuccessAndRecord is read from SkuHelper on each call and is available only to Kotlin
  * callers.
  */
 interface ForumTopicHttpApi {
     /**
-     * 发布话题
+     * 发布话题，parts 不能为空
      */
     @Multipart
     @POST(ForumHttpServices.topicPublishPath)
@@ -60,7 +63,13 @@
     ): Observable<BaseModle<String>>
 
     /**
-     * 发布回复
+     * 发布回复无图无音频，参数放在 URL 中，请求体为空
+     */
+    @POST(ForumHttpServices.stReplyPublishPath)
+    fun publishStReplyText(@QueryMap queryMap: Map<String, String>): Observable<BaseModleNoinfo>
+
+    /**
+     * 发布回复，图片和音频至少要有一个
      */
     @Multipart
     @POST(ForumHttpServices.stReplyPublishPath)
@@ -71,7 +80,13 @@
     ): Observable<BaseModleNoinfo>
 
     /**
-     * 发布回复
+     * 发布回复无图无音频，参数放在 URL 中，请求体为空
+     */
+    @POST(ForumHttpServices.replyPublishPath)
+    fun publishReplyText(@QueryMap queryMap: Map<String, String>): Observable<BaseModleNoinfo>
+
+    /**
+     * 发布回复，图片和音频至少要有一个
      */
     @Multipart
     @POST(ForumHttpServices.replyPublishPath)
@@ -83,7 +98,13 @@
 
 
     /**
-     * 发布话题无图无音频
+     * 发布话题无图无音频，参数放在 URL 中，请求体为空
+     */
+    @POST(ForumHttpServices.topicPublishPath)
+    fun publishTopicText(@QueryMap map: Map<String, String>): Observable<BaseModle<String>>
+
+    /**
+     * 发布话题无图无音频，参数以表单字段提交
      */
     @FormUrlEncoded
     @POST(ForumHttpServices.topicPublishPath)
@@ -111,6 +132,43 @@
         @Field("type") type: Int,
         @Field("groupId") groupId: Int = SkuHelper.GROUP_ID.toInt()
     ): Observable<BaseModle<Boolean>>
+}
 
+/**
+ * 发布话题，根据图片和音频自动选择请求
+ *
+ * This and the reply functions below are extensions because Retrofit implements the interface
+ * itself and may reject a member that has a body but no HTTP annotation.
+ */
+fun ForumTopicHttpApi.sendTopic(
+    map: Map<String, String>,
+    parts: List<MultipartBody.Part> = emptyList(),
+    audio: RequestBody? = null
+): Observable<BaseModle<String>> = when {
+    audio != null && parts.isNotEmpty() -> publishTopicWithParts(map, parts, audio)
+    audio != null -> publishTopicAudio(map, audio)
+    parts.isNotEmpty() -> publishTopic(map, parts)
+    else -> publishTopicText(map)
+}
 
-}
+/**
+ * 通过 stReplyPublishPath 发布回复，图片和音频都可以没有
+ */
+fun ForumTopicHttpApi.sendStReply(
+    queryMap: Map<String, String>,
+    parts: List<MultipartBody.Part> = emptyList(),
+    audioRequestBody: RequestBody? = null
+): Observable<BaseModleNoinfo> =
+    if (parts.isEmpty() && audioRequestBody == null) publishStReplyText(queryMap)
+    else publishStReply(queryMap, parts, audioRequestBody)
+
+/**
+ * 通过 replyPublishPath 发布回复，图片和音频都可以没有
+ */
+fun ForumTopicHttpApi.sendReply(
+    queryMap: Map<String, String>,
+    parts: List<MultipartBody.Part> = emptyList(),
+    audioRequestBody: RequestBody? = null
+): Observable<BaseModleNoinfo> =
+    if (parts.isEmpty() && audioRequestBody == null) publishReplyText(queryMap)
+    else publishReply(queryMap, parts, audioRequestBody)
